formatBond always prints all eight segments of a bond row, even when the bond has no data for some of them. A thinly traded bond therefore fills much of its line with "--" and "--:--:--", which pushes the useful values apart and wastes width in narrow lists.

Let a caller ask for a row that leaves out the segments with no data. A bid/offer or volume pair with only one side known must stay whole, and a bond with no data at all should still show "--". Existing calls must return exactly the text they return today.

formatBond turns one BondItemResp into a single line of text. It computes eight strings, namely days, bondName, code, bidOffer, bidOfferVolume, lastDeal, valuation and time, and puts all of them into one string template with three spaces between them. The template is fixed, so every row has eight segments whatever the bond contains. A null field becomes "--", and a missing update time becomes "--:--:--".

That is reasonable when rows are read as rough columns, but it is poor when the line is short. Take a bond with residualMaturity "1.5", bondName "BondA", code "123456" and market "sse", and nothing else. Today its row starts with "1.5   BondA   123456.SH   --/--   --/--", continues with a last deal and a valuation that each hold only "--", and ends with "--:--:--". Three segments carry information and five do not. The caller has no way to ask for anything shorter.

A caller could try to clean up the finished string, but that is fragile. Once the segments are joined, a search for "--" also matches a pair such as "2.10/--", which does carry a value. Splitting on three spaces is no safer, because a bond name could contain them. The knowledge of which segment is empty exists only before the join, so the choice belongs inside formatBond. A caller could also join the public formatters on its own, but it would then repeat the segment order, the separator and the rules for missing data.

I therefore want an omitMissing parameter on formatBond with a default of false. Both landscape adapters and BondOptionFragment call formatBond(bond) with one argument, and with the default they keep compiling and keep the full row. I also put @JvmOverloads on the function, so that the one-argument method still exists in the bytecode for any Java caller or any class that is not recompiled. A second function with another name would also work, but it would have to share the whole segment list with the first one.

Inside the function, the template becomes a list of pairs. Each pair holds the finished text of a segment and a Boolean that says whether the bond has data for it. The list is filtered with hasData || !omitMissing and then joined with the same three spaces. When omitMissing is false, the condition is true for every pair, so all eight texts are joined in the same order as in the template. Each text goes through toString(), which matches what the template does with any non-null value, so the result does not depend on the declared type of residualMaturity.

I decide presence from the source fields and not from the formatted text. Comparing a segment with "--" would fail for most of them: an empty pair reads "--/--", a missing time reads "--:--:--", and a missing code can still be followed by an exchange suffix. The fields give a direct answer. For the code segment I look only at bondCode, because an exchange suffix without a code does not identify anything.

The two pairs need slightly more care. If bid is "2.10" and ofr is null, the segment is "2.10/--", and the placeholder there tells the reader which side is absent. Dropping the segment would lose a real quote, and printing only "2.10" would hide whether it is a bid or an offer. So hasBidOffer and hasBidOfferVolume return true when at least one side is non-null, and the segment disappears only when both sides are null. A null BondBboDTO falls into that last case through the safe calls. I keep these two checks as small private functions next to the formatters they belong to, while the single-field checks stay inline.

The valuation and the update time use isNullOrEmpty() for their check, because an empty string for either of them also ends up as a placeholder. The remaining fields are compared with null only. An empty bondName, for instance, is not replaced by "--" today, so I do not count it as missing either. This keeps one rule throughout: a segment is left out when it would show nothing but its placeholder.

One more case is a bond where every field is missing. With omitMissing set, the filter removes all the pairs and the join gives an empty string, which would make a list row look broken. I finish with ifEmpty and return "--" in that case. This fallback cannot affect the default form, since eight segments joined by three spaces always contain at least the separators.

With omitMissing = true, the first example becomes "1.5   BondA   123456.SH", with no trailing spaces. If the same bond also has a bid of "2.10" and no offer, the row becomes "1.5   BondA   123456.SH   2.10/--", and the volume, last deal, valuation and time are still left out. The comment at the top of the file says that any null field is shown as "--", which is then only the default behaviour, so it has to mention the shorter form too.

A test should first pin the default: for a full bond and for a sparse one, formatBond(bond) and formatBond(bond, false) give the same eight segments. With omitMissing set, it should cover a full bond, which must equal the default row, a one-sided quote, a one-sided volume, an empty valuation, an empty update time, and a null bondCode with a known market. The last case is a bond with no data, which must give "--". Whether any of the existing screens should switch to the shorter row is a separate decision, because their rows may rely on a steady number of segments.

@@ -3,6 +3,9 @@
  * passes each to a smaller formatter, then joins the pieces with three spaces. Any null field is
  * shown as "--". The update time is shown as "--:--:--" when it is missing. The other formatters
  * are public, so a caller can use one of them alone for a single column.
+ *
+ * With omitMissing set, formatBond instead leaves out each segment that would show nothing but its
+ * placeholder. A pair with only one known side is kept whole, for example "2.10/--".
  */
 package app.bond.ui
 
@@ -16,8 +19,13 @@
  */
 object BondFormatter {
     
-    /** 格式化债券（单行显示） */
-    fun formatBond(bond: BondItemResp): String {
+    /**
+     * 格式化债券（单行显示）
+     *
+     * @param omitMissing 为 true 时省略没有数据的字段；默认 false，保留全部字段和占位符
+     */
+    @JvmOverloads
+    fun formatBond(bond: BondItemResp, omitMissing: Boolean = false): String {
         val days = bond.residualMaturity ?: "--"
         val bondName = bond.bondName ?: "--"
         val code = formatBondCode(bond.bondCode, bond.listedMarket)
@@ -27,8 +35,25 @@
         val valuation = formatCdcValuation(bond.cdcValuation)
         val time = formatUpdateTime(bond.bondBboDTO?.updateTime)
         // The segments run in this order: remaining maturity, name, code with exchange suffix,
-        // bid/offer, bid/offer volumes, last deal, valuation, and update time.
-        return "$days   $bondName   $code   $bidOffer   $bidOfferVolume   $lastDeal   $valuation   $time"
+        // bid/offer, bid/offer volumes, last deal, valuation, and update time. Each is paired with
+        // whether the bond has data for it. An exchange suffix without a code does not count as
+        // data. An empty valuation or update time shows only a placeholder, so it counts as missing.
+        val segments = listOf(
+            days to (bond.residualMaturity != null),
+            bondName to (bond.bondName != null),
+            code to (bond.bondCode != null),
+            bidOffer to hasBidOffer(bond.bondBboDTO),
+            bidOfferVolume to hasBidOfferVolume(bond.bondBboDTO),
+            lastDeal to (bond.lastDeal?.rate != null),
+            valuation to !bond.cdcValuation.isNullOrEmpty(),
+            time to !bond.bondBboDTO?.updateTime.isNullOrEmpty()
+        )
+        // The result can only be empty when omitMissing is set. The row then shows a single "--",
+        // so that it does not look blank in the list.
+        return segments
+            .filter { (_, hasData) -> hasData || !omitMissing }
+            .joinToString("   ") { (text, _) -> text.toString() }
+            .ifEmpty { "--" }
     }
     
     /** 格式化买卖（买/卖） */
@@ -38,11 +63,23 @@
         return "$bid/$ofr"
     }
     
+    /** 是否有买卖报价（任一方有值即可） */
+    private fun hasBidOffer(bbo: BondBboDTO?): Boolean {
+        // One known side is enough. The "--" on the other side tells the reader which one is absent.
+        return bbo?.bid != null || bbo?.ofr != null
+    }
+    
     /** 格式化量（买量/卖量） */
     fun formatBidOfferVolume(bbo: BondBboDTO?): String {
         val bidVol = bbo?.bidVolume ?: "--"
         val ofrVol = bbo?.ofrVolume ?: "--"
         return "$bidVol/$ofrVol"
+    }
+    
+    /** 是否有买卖量（任一方有值即可） */
+    private fun hasBidOfferVolume(bbo: BondBboDTO?): Boolean {
+        // The same rule as in hasBidOffer: the pair is missing only when both sides are null.
+        return bbo?.bidVolume != null || bbo?.ofrVolume != null
     }
     
     /** 格式化债券代码（带交易所后缀） */
